When the stall list fails to load, or comes back empty, the stall settings screen is a dead end. Tapping the button shows its loading state and finishes at once, with nothing fetched and nothing said, so a cashier has no way to try again. With no stalls on screen, a tap should fetch the list, and the button should keep loading until that request ends, joining one already under way. Coming back to the screen without stalls should fetch them again too. Saving works as now once stalls are there.

The button has one job today, saving, and it needs stalls to do it. In `onClick` it calls `tvRefreshConfig.start()`, then checks whether `stallAdapter` is null, then whether the adapter's list is null or empty. In each of those cases it calls `complete(true)` and returns. The comment there says this is deliberate: saving is skipped with no toast. That keeps the button from sticking, but the user sees a brief loading state that stands for no work at all.

The other route back to a filled grid is `onAttachedToWindow`, and it is narrow. It calls `initData()` only if the disposable exists, reports itself disposed, and `stallAdapter` is still null. That suits a request cancelled by a detach. A request that failed by itself is another matter: `subscribeOn` is the outermost operator, and in RxJava 2 its disposable does not, as far as I know, turn disposed just because the stream ended. So after a plain failure the condition is probably false until a detach disposes of the finished request, and only leaving and returning fetches again.

An empty answer is stuck more firmly still. Once an adapter exists, the null test in the attach condition fails for good, whatever the adapter holds. If the stalls are set up on the server a minute later, this view never learns of them until it is inflated again.

The moment with no stalls is exactly when the button has nothing to save, so that is where I give it a second use. A tap then loads the list. I prefer this to a separate retry control, which would need a layout change and one more thing to explain. The id `tv_refresh_config` also suggests that refreshing is not foreign to this button. When the grid does hold stalls, the tap goes on to collect the checked ones as it does now, and no request is sent.

For the loading state to mean something, the button has to complete when the request ends, however it ends. Overriding the success callback would cover only one outcome, and I would have to check what `BaseObserver` offers for failures before relying on it. `doFinally` on the stream covers completion, error and disposal with a single callback that runs once per subscription. I put it after `observeOn` and `subscribeOn`, so normal endings reach it on the main thread, where touching the button is safe. A disposal runs it on the thread that disposes, which for a detach is also the main thread.

I also need to know whether a request is running, and `isDisposed()` is the wrong question for the reason above: a finished request may well look alive. So I keep a plain boolean, `loadingStalls`, set just before the request is built and cleared in the `doFinally` callback. A second boolean, `waitingForStalls`, records that the button is in its loading state because of a load. Without it, the load that starts at inflation would call `complete(true)` on a button nobody had started.

The order inside `initData()` matters. It first disposes of any request still running, and that disposal runs the old request's callback synchronously, which clears `loadingStalls`. Only then is the flag set to true for the new request. Setting it at the top of the method would let the old request's ending wipe out the new one's state. Setting it before the subscription also covers a stream that ends while it is still being subscribed.

Take the case where the first request has failed and, as I expect, no adapter has been created. Under the present lines a tap calls `start()`, finds `stallAdapter == null`, calls `complete(true)` and returns; the grid stays blank however often it is tapped. Under the new lines `hasStalls()` returns false, `waitingForStalls` becomes true, and since `loadingStalls` is false, `initData()` sends a request. If that one delivers three stalls they are shown, then the callback sets both flags to false and completes the button. The next tap finds three stalls and saves.

Now take a slow first request, with the user tapping while it is in flight. Today the button again starts and completes at once, although a load really is running. With the change `loadingStalls` is already true, so no second request goes out and the running one is not cancelled; the button simply waits for it. A further tap during the wait returns early because `waitingForStalls` is true, so `start()` is not called twice. The `isFastClick()` guard stays in front of all this.

The attach condition becomes a matter of need instead of history: no load running and no stalls in the grid. On the normal first attach, soon after inflation, `loadingStalls` is usually still true, so there is no duplicate request. If the first load has already failed by then, it is tried once more. A return after a cancelled or failed load fetches again as before, and it now also does so after an empty list. A shop that really has no stalls pays one request each time the view is attached, which seems a fair price for noticing new ones.

Detaching in the middle of a button load needs care as well. The disposal there fires the callback, so the button is completed and both flags are cleared before `super.onDetachedFromWindow()` runs. On return the list is fetched again, but without the button spinning, because nobody tapped it this time. Children are detached before their parent, so `complete(true)` then reaches a button that has already left the window. I expect that to be harmless, but `LoadingButton` should be checked for animations that assume otherwise.

I keep `complete(true)` for every ending, failures included. It is the only form `onClick` uses in the lines I am replacing, and I do not want to guess how `complete(false)` looks. Telling the user about a failure is probably the observer's business already; if it turns out not to be, a message is a separate decision that needs its own text.

Nothing about the type changes for code that holds the view. The generated view binding casts its root to `StallConfigView` and hands it back from `getRoot()`, and that works as before, since all the new members are private. The class comment and the one on `disposableStallList` both describe the old retry rule, so they have to be brought in line. The only new import is RxJava's `Action`, and I write it as an anonymous class to match the observer beside it.

Tests should pin down the request count and the button state together. With a failing first load, a tap must cause exactly one more request, with `complete(true)` arriving only after that request ends. With a load still pending, a tap must cause none. An empty result followed by a tap must fetch, while a filled grid must save without fetching. Detaching during a button load must leave the button completed, and attaching again must send one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the stall list from the server, marks the stalls saved in preferences as checked, and
  * shows them in a three-column grid where the user picks stalls and saves them. The network call
- * starts as soon as the layout is inflated. Its disposable is kept so that detaching cancels it
- * and a later attach can retry if no result ever arrived. Both a successful load and a save push
+ * starts as soon as the layout is inflated. Its disposable is kept so that detaching cancels it.
+ * While there are no stalls to save, a later attach fetches the list again, and so does a tap on
+ * the save button, which then stays in its loading state until the request ends.
+ * Both a successful load and a save push
  * stall lists into KDSStallUtil: the load passes every stall and the save passes only the checked
  * ones. The save also stores the checked stalls as JSON for the next load.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +51,20 @@
     private List<StallInfo> stallInfoList = new ArrayList<>();
     private StallConfigAdapter stallAdapter;
     /**
-     * Handle of the pending stall request, set in onSubscribe. It is used to cancel on detach and,
-     * together with a null adapter, to decide whether to fetch again on attach.
+     * Handle of the latest stall request, set in onSubscribe. It is used to cancel the request on
+     * detach or when a new one replaces it.
      */
     private Disposable disposableStallList;
+    /**
+     * True from the start of a stall request until it succeeds, fails or is cancelled. The
+     * disposable cannot answer this, since it need not report a finished request as disposed.
+     */
+    private boolean loadingStalls;
+    /**
+     * True while the button shows its loading state because of a stall request, so that the end of
+     * that request has to complete it.
+     */
+    private boolean waitingForStalls;
 
     public StallConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,8 +96,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A request cancelled by an earlier detach is started again.
-        if (disposableStallList != null && disposableStallList.isDisposed() && stallAdapter == null) {
+        // Fetches again when an earlier request was cancelled by a detach, failed or brought no
+        // stalls. The request started on inflation is normally still running at the first attach
+        // and is left alone.
+        if (!loadingStalls && !hasStalls()) {
             initData();
         }
     }
@@ -103,11 +118,20 @@
         if(disposableStallList != null && !disposableStallList.isDisposed()){
             disposableStallList.dispose();
         }
+        // Set only after the dispose above, because cancelling the old request clears the flag.
+        loadingStalls = true;
         // The request runs on an IO thread and its result is handled on the main thread, where the
         // adapter is touched.
         CommonHttpUtil.getStallList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onStallLoadFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<List<StallInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,6 +148,42 @@
                         initStallAdapter();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the grid holds at least one stall. Without one there is nothing to save, and
+     * the list is worth fetching again.
+     */
+    private boolean hasStalls() {
+        if (stallAdapter == null) {
+            return false;
+        }
+        List<StallInfo> stallInfos = stallAdapter.getData();
+        return stallInfos != null && stallInfos.size() > 0;
+    }
+
+    /**
+     * Loads the stall list on behalf of the button, which is already in its loading state. A
+     * request that is still running is joined rather than restarted.
+     */
+    private void loadStallsForButton() {
+        // Set first, so that a request ending at once still completes the button.
+        waitingForStalls = true;
+        if (!loadingStalls) {
+            initData();
+        }
+    }
+
+    /**
+     * Called when a stall request has ended in any way. Completes the button only if it was
+     * waiting for the request.
+     */
+    private void onStallLoadFinished() {
+        loadingStalls = false;
+        if (waitingForStalls) {
+            waitingForStalls = false;
+            tvRefreshConfig.complete(true);
+        }
     }
 
     private void resetStallStatus() {
@@ -170,18 +230,18 @@
     public void onClick(View v) {
         if (LibAppUtils.isFastClick())return;
         if (v.getId() == R.id.tv_refresh_config) {
+            if (waitingForStalls) {
+                // The button is already loading and completes when the running request ends.
+                return;
+            }
             tvRefreshConfig.start();
-            // When nothing has loaded or the list is empty, saving is skipped with no toast, but
-            // the button is still completed so it does not stay in the loading state.
-            if (stallAdapter == null) {
-                tvRefreshConfig.complete(true);
+            // When nothing has loaded or the list is empty, there is nothing to save, so the tap
+            // fetches the list instead. The button is completed when that request ends.
+            if (!hasStalls()) {
+                loadStallsForButton();
                 return;
             }
             List<StallInfo> stallInfos = stallAdapter.getData();
-            if (stallInfos==null||stallInfos.size()==0){
-                tvRefreshConfig.complete(true);
-                return;
-            }
             List<StallInfo> checkedStall = new ArrayList<>();
             for (StallInfo stallInfo : stallInfos) {
                 if (stallInfo.isChecked()) {
